The cleanup helpers for the ACME storage tree (temporary cleanup, pdf directory clearing and image clearing) give no result at all. A caller cannot tell whether anything was removed, or whether a run quietly left everything in place, because failed deletions are ignored. Each of these operations should report how many entries it actually deleted, so that an import, a data reset or a report export can confirm or log the outcome. Existing callers that ignore the result must keep working unchanged, and what gets deleted must stay the same.

Today cleanupTempFiles, clearPdfDir and clearImages are all declared void. Inside them every deletion is a bare g.delete() whose boolean result is thrown away. That includes the zip test in the base and POS directories, the unconditional loops over the data, pdf and img directories, and the pdf loop repeated in clearPdfDir. The comment on cleanupTempFiles already warns that File.delete removes only empty directories, so a subfolder that still holds files stays behind. Nothing reaches the caller in that case, or when a file is locked or the directory is missing.

The information is already available at the point of deletion, because File.delete returns true only when the entry is gone. So the feature is to count successful deletes and return that count. I want the number to mean "entries actually removed", not "entries looked at". That is why I count only when delete returns true, rather than counting the entries that listFiles hands back.

I consider two other ways. One is a list of the paths that could not be deleted, but that is heavier and no caller needs it yet. The other is to fold the four repeated blocks in cleanupTempFiles into one private helper that takes a path and a zip-only flag. That would be tidier, but it rewrites the whole method for no extra behaviour, so I keep the existing structure and only count inside each loop. The change keeps the same method names and parameters and only turns void into int. Every current call, such as StoragePaths.cleanupTempFiles(ctx) in the import flow, clearPdfDir(context) in the report zip tasks, and clearImages(context) in the default data task, is a plain statement that drops the result, so all of them still compile and behave as before.

In the zip loops I fold the delete into the condition, as contains(".ZIP") && g.delete(). Because of the short-circuit, delete still runs only for entries whose upper-cased path contains ".ZIP", exactly as now, and the counter goes up only when that delete succeeds. In the data and pdf loops, and in the img loop of clearImages, each unconditional g.delete() becomes "if (g.delete()) removed++". clearImages starts its counter from the value cleanupTempFiles returns, so its result is the total across both steps. The two never touch the same directory, so nothing is counted twice.

The doc comments have to say this. cleanupTempFiles gains a sentence saying it returns how many entries were actually deleted and that a failed delete is not counted. clearPdfDir, which is described as repeating the pdf step, says it returns its own count. clearImages says its count covers both the temporary cleanup and the img directory. The existing remark about non-empty subfolders stays true: such a folder still survives, and now it is simply not counted.

For edge cases, a missing directory keeps hitting the exists() checks and, in the first block, the listFiles null check, so it adds zero. If the whole ACME tree is absent, all three methods return 0. An empty directory that matches the zip test, or that sits directly inside data, pdf or img, is removed by delete and is counted as one entry, the same as a file.

Here is an example. The base directory holds a.zip and notes.txt, the POS directory holds nothing with ".zip" in its path, data holds two files, and pdf holds one file plus a subfolder that still contains a file. Today cleanupTempFiles removes a.zip, the two data files and the pdf file, and returns nothing. After the change it removes the same four entries and returns 4. notes.txt is never tried, and the non-empty subfolder's delete returns false, so neither is counted. If the img directory then holds three pictures, clearImages returns 7. Calling clearPdfDir alone on that pdf directory returns 1.

A test should create this layout in a temporary root and check the returned totals. It should also check that a locked or non-empty entry lowers the count without throwing, and that running the same cleanup twice gives 0 the second time. It should confirm that files without ".zip" in the base directory survive, as they do now.

@@ -25,9 +25,12 @@
 	 * Deletes entries one level deep only. Zip entries go from the base and POS directories, while
 	 * every entry goes from the data and pdf directories. The ".ZIP" test upper-cases the full
 	 * path, so a folder whose name contains ".zip" also matches. File.delete removes only empty
-	 * directories, so subfolders that still hold files remain.
-	 */
-	public static void cleanupTempFiles(Context c) {
+	 * directories, so subfolders that still hold files remain. Returns how many entries were
+	 * actually deleted; an entry whose delete call fails is not counted.
+	 */
+	public static int cleanupTempFiles(Context c) {
+		
+		int removed = 0;
 		
 		String zipPath = getBaseDir(c);
 		
@@ -41,8 +44,8 @@
 			
 			for (File g : zipFiles) {
 				
-				if (g.getAbsolutePath().toUpperCase().contains(".ZIP"))
-					g.delete();
+				if (g.getAbsolutePath().toUpperCase().contains(".ZIP") && g.delete())
+					removed++;
 			}
 		}
 		
@@ -56,7 +59,8 @@
 			
 			if (dataFiles != null) for (File g : dataFiles) {
 				
-				g.delete();
+				if (g.delete())
+					removed++;
 			}
 		}
 		
@@ -69,7 +73,8 @@
 			File[] dataFiles = fp2.listFiles();
 			
 			if (dataFiles != null) for (File g : dataFiles) 
-				g.delete();
+				if (g.delete())
+					removed++;
 		}
 		
 		String posPath = getPosDir(c);
@@ -82,10 +87,12 @@
 			
 			if (dataFiles != null) for (File g : dataFiles) {
 				
-				if (g.getAbsolutePath().toUpperCase().contains(".ZIP"))
-					g.delete();
+				if (g.getAbsolutePath().toUpperCase().contains(".ZIP") && g.delete())
+					removed++;
 			}
 		}
+		
+		return removed;
 	}
 	
 	
@@ -113,9 +120,12 @@
 	
 	
 	/**
-	 * Repeats the pdf step of cleanupTempFiles without touching the other directories.
-	 */
-	public static void clearPdfDir(Context c) {
+	 * Repeats the pdf step of cleanupTempFiles without touching the other directories. Returns how
+	 * many entries were actually deleted.
+	 */
+	public static int clearPdfDir(Context c) {
+		
+		int removed = 0;
 		
 		String pdfPath = getPdfDir(c);
 		
@@ -126,8 +136,11 @@
 			File[] dataFiles = fp2.listFiles();
 			
 			if (dataFiles != null) for (File g : dataFiles) 
-				g.delete();
-		}
+				if (g.delete())
+					removed++;
+		}
+		
+		return removed;
 	}
 
 	
@@ -184,10 +197,11 @@
 
 	/**
 	 * Runs the full temporary cleanup first, then deletes the entries in the img directory.
-	 */
-	public static void clearImages(Context c) {
-
-		cleanupTempFiles(c);
+	 * Returns the total number of entries actually deleted by both steps.
+	 */
+	public static int clearImages(Context c) {
+
+		int removed = cleanupTempFiles(c);
 		
 		String imgPath = getImgDir(c);
 		
@@ -198,7 +212,10 @@
 			File[] files = f.listFiles();
 			
 			if (files != null) for (File g : files)
-				g.delete();
-		}
+				if (g.delete())
+					removed++;
+		}
+		
+		return removed;
 	}
 }
